The top bar's next button is fixed once the view is built. A screen that uses the bar can restyle the button's background, but it cannot change the wording for a last step, nor show that moving on is not possible yet, for example while a clip is being prepared. Let the host set the button's label, with an empty label bringing back the standard one. Also let it make the button unavailable and available again, and ask which it is. While unavailable, the button should look dimmed and its taps should be ignored. Hosts that use neither option should see no change.

The bar gives its host very little say over the next button. The one thing a host can alter from outside is the background, through `nextBtn.setBackground(themeColorManager.getButtonBgDrawable())`. The field is a private `TextView`, so its text and its enabled state stay whatever the layout gave them. The only other setter near it is the one for the listener, which decides who hears a tap, not whether a tap makes sense at that moment.

That matters because the next button is the step that commits the user. In `onClick`, a tap on `nextBtn` is checked for a fast double click, then for a listener, and then goes straight to `listener.onNextBtnClick()`. If the host is not ready, it has to swallow the callback itself, and the user sees a button that looks live and does nothing. A host that uses the bar for a final step has a similar problem with the wording, since the label cannot say anything other than what the layout says.

I want the button itself to carry both pieces of state. For availability I use the platform's own `setEnabled` on the `TextView` and do not keep a separate boolean in this class. A second flag could drift from the view, while `isEnabled()` already answers the question. It also means touch handling and any state-dependent text colour or background follow along without extra work here. The getter simply returns the view's value.

One alternative is for the host to clear the listener while it is busy, since a tap without a listener is already dropped. That would silence the back button too, because both buttons report to the same listener, and it would give no visual sign. Another is to hide the next button, but then the bar's content jumps around and the user loses the hint that a next step exists. A public accessor for the `TextView` would also work, but it would let each screen invent its own disabled look.

The look needs explicit care. I don't know whether the drawable from `ThemeColorManager` reacts to the disabled state, so relying on that alone could leave a disabled button that looks the same as before. Alpha on the view dims the background and the label together, whichever background is set. It also survives a call to `setThemeColorManager` made after the button is disabled, since replacing the background does not touch the view's alpha. I take 0.4 of the starting alpha, and I remember that starting value so that re-enabling puts back exactly what the layout had, and disabling twice does not dim twice.

For the label, I record `nextBtn.getText()` in `initView`, next to the click listener setup, before any host can reach the view. Passing null or an empty string then restores that recorded text. The reason is practical: a button with no text is never useful, and a host that changed the wording for one step needs a way back without knowing which string the layout uses. `TextUtils.isEmpty` covers both cases and needs one import. A label made only of spaces is still taken as given, as I don't think this view should judge the content.

In `onClick` I add a check at the top of the next branch. Normally a disabled view does not deliver touch clicks, so this looks redundant, but `performClick()` can be called directly and does not look at the enabled state. The check has to come before `ImageEditCheckDoubleClick.isFastDoubleClick()`. That helper probably remembers the time of the last call and is shared by both buttons, so a click on an unavailable next button could otherwise cause a quick back tap right after it to be dropped. The back branch keeps its behaviour.

Take a host with a listener set that wants the button off and labelled "Done". Today there is no call for either; a `performClick()` on the button that is not a fast repeat ends in `onNextBtnClick()`, under the layout's label. With the new methods, `setNextBtnText("Done")` shows "Done", and `setNextBtnEnabled(false)` gives an alpha of 0.4 if the layout's alpha is 1. The same `performClick()` returns before the double-click check and the listener hears nothing. After `setNextBtnEnabled(true)` the alpha is 1 again and the click goes through as before. `setNextBtnText(null)` brings the layout's label back.

Nothing changes for a host that calls none of this. The label and alpha are only read during setup, the enabled state is left alone, and for an enabled button the new check falls through to the same two checks in the same order. The listener interface gets no new method, so existing implementers are unaffected. The class comment lists the cases in which a tap is dropped, so it needs the new case as well. Whether a long label fits depends on how the layout sizes the button, which still has to be checked.

A test should pin down a few things: the label changes and comes back for both null and an empty string; disabling twice and enabling once restores the starting alpha; and `performClick()` on a disabled next button does not reach the listener while the back button still does. It should also set a theme while the button is disabled and confirm that the button stays dimmed and disabled. Tests that click twice need to leave enough time between clicks, or the double-click check will hide the result they are after.

@@ -3,11 +3,14 @@
  * and forwards back and next taps to a registered listener. Both buttons use this view as their
  * click handler; each tap is dropped when ImageEditCheckDoubleClick reports a fast double click,
  * and also when no listener is set. Only the next button's background can be themed after
- * construction.
+ * construction. The host can also replace the next button's label and make that button
+ * unavailable; an unavailable next button is dimmed and its taps are dropped before the
+ * double-click check.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
  */
 public class CTMultipleVideoEditorTopMenuView extends FrameLayout implements View.OnClickListener{
 
+    // Share of the next button's starting alpha that is kept while the button is unavailable.
+    private static final float NEXT_BTN_DISABLED_ALPHA_RATIO = 0.4f;
+
     private TextView nextBtn;
+    // Label and alpha given by the layout, kept so that both can be restored later.
+    private CharSequence defaultNextBtnText;
+    private float defaultNextBtnAlpha;
     private View backBtn;
     private View offsetView;
     private VideoContentEditorTopMenuListener listener;
@@ -57,6 +66,10 @@
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
 
+        // Read before any host can change the button.
+        defaultNextBtnText = nextBtn.getText();
+        defaultNextBtnAlpha = nextBtn.getAlpha();
+
     }
 
     public MusicPlayerWidget getMusicPlayerWidget() {
@@ -75,6 +88,9 @@
                 listener.onBackBtnClick();
             }
         } else if (v == nextBtn) {
+            // performClick() reaches this handler even on a disabled view. Leave before the
+            // double-click check, so that an ignored tap does not count as a first click.
+            if (!nextBtn.isEnabled()) return;
             if (ImageEditCheckDoubleClick.isFastDoubleClick()) return;
             if (listener != null) {
                 listener.onNextBtnClick();
@@ -88,6 +104,36 @@
         nextBtn.setBackground(themeColorManager.getButtonBgDrawable());
     }
 
+    /**
+     * Sets the label of the next button.
+     *
+     * @param text the label to show; null or an empty text restores the label from the layout
+     */
+    public void setNextBtnText(CharSequence text) {
+        nextBtn.setText(TextUtils.isEmpty(text) ? defaultNextBtnText : text);
+    }
+
+    /**
+     * Makes the next button available or unavailable. The back button is not affected.
+     *
+     * @param enabled false to dim the next button and ignore its taps, true to restore it
+     */
+    public void setNextBtnEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        // The themed background may not react to the disabled state, so the whole button is dimmed.
+        // The value is always derived from the starting alpha, so repeated calls do not add up.
+        nextBtn.setAlpha(enabled
+                ? defaultNextBtnAlpha
+                : defaultNextBtnAlpha * NEXT_BTN_DISABLED_ALPHA_RATIO);
+    }
+
+    /**
+     * Tells whether the next button currently accepts taps.
+     */
+    public boolean isNextBtnEnabled() {
+        return nextBtn.isEnabled();
+    }
+
     public void setVideoContentEditorTopMenuListener(VideoContentEditorTopMenuListener listener) {
         this.listener = listener;
     }
